The hint-mode test checks clash marking only along c's block and c's first index. A clash through c's second index, its column, is never tested, so mode 2 could skip column clashes, or mode 1 could mark them, and the test would still pass. Cover the column clash in every hint mode. If the puzzle lacks a suitable given, the test should fail with a clear message.

Today clashesAreMarkedAsTheHintModeSays scans the givens of the first-band puzzle for two cells. inBlock lies in c's 3x3 block and shares neither index with c. inLine shares c's first index and lies outside the block. For each hint mode it enters each given's digit into c and compares that given's conflicts entry with expected[mode]. The comment and the "line" label cover only a clash along the first index. The other line direction, a given that shares c[1] outside the block, is never exercised. A marking routine that checks rows but forgets columns in hint mode 2 would pass every assertion here. So would one that wrongly marks column clashes in mode 1.

The natural fix follows the pattern the scan already uses: a third cell, inColumn, picked by the same loop with j == c[1] and !sameBlock. Inside the mode loop, one more enter and assertEquals checks that cell against expected[mode][1]. The expected table keeps its shape, since the hint modes treat the two line directions alike. Mode 0 expects no mark, mode 1 expects none along a line, and mode 2 expects one. I could instead give expected a third column, but it would only repeat the second. Sharing the entry also states the intended rule that row and column clashes are marked the same way.

The scan fills the three cells only if matching givens exist. Today a missing inLine would fail as a NullPointerException inside the mode loop, which says nothing about the cause. I add assertTrue checks with short messages right after the scan, such as "a given in c's column". A puzzle without such a given then fails plainly and doesn't pass by accident. These checks only tighten the test and loosen nothing. As with inLine, the test assumes that entering the given's digit clears c first, so each entry is judged on its own. The asserted entry is the given's own conflicts cell, so another clash elsewhere on the board would not change it.

Two comments become false and need mending. One is the description of inBlock and inLine above the scan, which now has to name inColumn as well. The other is the end-of-line note on expected, together with the sentence on what mode 2 marks, which now covers block, line and column.

Take hint mode 1 as an example. Entering inColumn's digit into c currently checks nothing about inColumn's mark. With the new lines the test requires conflicts[inColumn[0]][inColumn[1]] to be 0. In mode 2 it requires 1, and in mode 0 it requires 0, as for the line case. If the column routine were missing in mode 2, the message "column, hint mode 2" would show expected 1 and actual 0.

@@ -28,24 +28,33 @@
         phone = Phone.fresh().toMainMenu();
         phone.newPuzzle(1, 1, 1);
         int[] c = Phone.cell(0);
-        // inBlock is a given in c's 3x3 block that shares neither index with c, and inLine shares
-        // c's first index but lies outside the block, so each clash has one cause.
-        int[] inBlock = null, inLine = null;
+        // inBlock is a given in c's 3x3 block that shares neither index with c, while inLine shares
+        // c's first index and inColumn c's second index but both lie outside the block, so each
+        // clash has one cause.
+        int[] inBlock = null, inLine = null, inColumn = null;
         for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) {
             if (SudokuCanvas.givenMask[i][j] != 1) continue;
             boolean sameBlock = i / 3 == c[0] / 3 && j / 3 == c[1] / 3;
             if (sameBlock && i != c[0] && j != c[1] && inBlock == null) inBlock = new int[] {i, j};
             if (!sameBlock && i == c[0] && inLine == null) inLine = new int[] {i, j};
+            if (!sameBlock && j == c[1] && inColumn == null) inColumn = new int[] {i, j};
         }
-        int[][] expected = {{0, 0}, {1, 0}, {1, 1}};               // hint mode: {block mark, line mark}
+        // Without such givens the clashes below would have nothing to land on.
+        assertTrue("a given in c's block", inBlock != null);
+        assertTrue("a given in c's line", inLine != null);
+        assertTrue("a given in c's column", inColumn != null);
+        int[][] expected = {{0, 0}, {1, 0}, {1, 1}};               // hint mode: {block mark, line and column mark}
         // For each mode, entering a given's digit into c, which clears c first, makes c clash with
-        // that given alone. Mode 0 marks nothing, 1 marks the block clash and 2 marks both.
+        // that given alone. Mode 0 marks nothing, 1 marks the block clash and 2 marks the block,
+        // line and column clashes alike.
         for (int mode = 0; mode < 3; mode++) {
             SudokuCanvas.hintMode = mode;
             phone.enter(c, SudokuCanvas.board[inBlock[0]][inBlock[1]]);
             assertEquals("block, hint mode " + mode, expected[mode][0], SudokuCanvas.conflicts[inBlock[0]][inBlock[1]]);
             phone.enter(c, SudokuCanvas.board[inLine[0]][inLine[1]]);
             assertEquals("line, hint mode " + mode, expected[mode][1], SudokuCanvas.conflicts[inLine[0]][inLine[1]]);
+            phone.enter(c, SudokuCanvas.board[inColumn[0]][inColumn[1]]);
+            assertEquals("column, hint mode " + mode, expected[mode][1], SudokuCanvas.conflicts[inColumn[0]][inColumn[1]]);
         }
     }
 
